Replaying a journals-quiz question currently wipes the answer selection of the screen it was replayed from. The two screens then keep sharing one selection, so a tap on one changes what the other would submit, while the earlier screen still displays its old choice. Each question screen should keep its own selection. A replay should start with every answer unchecked and leave the earlier screen's choice intact. What gets submitted should be the selection held by that screen when submit is requested. Loading, navigation and replay detection should otherwise behave as they do today.

The view model serves several question screens at once and tells them apart by fragment id. The `question` map holds one `ClinicalQuestion` per id, and the user's selection lives inside that object, in its mutable `answers` property. This works as long as every id has its own `ClinicalQuestion`, and replay is the case where that does not hold.

`checkForReplay` takes the question stored under `replayFragmentId`, overwrites its `answers` with unchecked copies, and stores the same instance under `fragmentId`. The comment inside the function says so openly: both ids refer to one object. The reset therefore hits the screen being replayed as well as the new one, and every later change to `answers` through either id is a change for both.

The earlier screen is not told about any of this. `checkForReplay` posts new view data only to the `questionData` entry for `fragmentId`, so the LiveData for `replayFragmentId` still carries what was last posted to it. If the user navigates back to that screen, it probably still displays the old choice while the view model holds a different one.

A concrete case shows the mismatch. Screen 1 has answer A checked, and screen 2 opens with `checkForReplay(2, 1)`. Under the present lines the shared `answers` list now has nothing checked. If screen 1 calls `submitQuestion`, the filter on `isChecked` yields an empty list, although the last view data posted to screen 1 had A checked.

It gets worse once the replay is used. After the user taps B on screen 2, `toggleAnswer` writes the new list into the shared object, and `markAnswers` should have turned B into a checked answer. A submission from screen 1 would then contain B, which was never chosen there. With a selection per screen, screen 1 submits A and screen 2 submits B.

The cause is that the selection is stored in the question, while it really belongs to the screen. So I want one value per fragment id that pairs the question with that screen's answers. I call it `QuestionScreen`, a small private data class with `question` and `answers`, and the `question` map becomes a `screens` map holding these values.

The most obvious smaller fix is to copy the `ClinicalQuestion` on replay. These lines never copy a `ClinicalQuestion`, only `Answer`, and I don't want the fix to depend on whether the domain type offers a copy. A second map with only the answers would also work, but it would have to be kept in step with the `question` map in every function that writes either one. A single map of pairs cannot get out of step.

I make `QuestionScreen` immutable, so a tap or a replay stores a new value instead of altering one that somebody else may hold. `toggleAnswer` maps the current answers through `markAnswers` with the same arguments as before, stores the result under the same id and posts view data for that id only. A replay builds a value with the same question and unchecked answers, and the entry for `replayFragmentId` is left alone.

One constraint remains: `factory.createQuestionData` takes a `ClinicalQuestion` and presumably reads the answers from it. The question instance is still shared after a replay, so before each call I assign the screen's `answers` to `question.answers`. That makes the property an input to the factory and no longer the record of what the user selected. It relies on the factory building its result during the call and not keeping the question for later, which still has to be checked.

Loading and replaying end with the same three steps: store the state, post the view data, post false to the loading flag. I put them in one helper, `openScreen`, in that order, and `toggleAnswer` uses only the part that posts view data. The failure branch of `fetchQuestion` is not involved. A freshly fetched question starts with whatever `answers` it arrives with, just as it does now.

`submitQuestion` changes in one subtle way. Today the coroutine on the io dispatcher reads `it.answers` when it runs, so a tap that lands between the call and that moment can alter the submission. With an immutable `QuestionScreen` captured before the launch, the submission contains the selection as it stood when submit was requested. I consider that the right meaning of submit, and the question id and the next question id still come from the same question.

The navigation functions only need to look in the new map. The question fragment passes the result of `onContinueAction` to `navigate` and sends along `nextQuestionLocation`, so both must return what they return now. Question 3 of 5 without `forcedAssessment` still gives `quizSelfDestinationId`, while 5 of 5 or a forced assessment gives `quizToAssessmentDestinationId`. An id without a stored question still gives the self destination and the string "null".

The edge cases in `checkForReplay` keep their results. A null `replayFragmentId`, or one without a stored question, returns false and touches nothing. If a caller passes the same id for both parameters, that screen is replaced by an unchecked version of itself, which matches the present reset. If the function runs again for the same pair, for example after a view is recreated, the new screen starts unchecked again, as today, but the source screen now keeps its choice. A replay of a replay also works, because each step only reads the source entry.

A test should load a question for screen 1, check A, replay it as screen 2, and verify that submitting screen 1 still sends only A. A second case should check B on screen 2 and confirm that the submissions contain A and B respectively. A third should tap A on screen 1 after the replay and expect nothing checked there, because that tap has to clear the choice the screen displays. It is also worth asserting that the view data posted for screen 2 right after the replay has no checked answer, since that depends on `question.answers` being assigned before the factory runs.

@@ -2,7 +2,8 @@
  * Drives one journals-quiz question screen, keeping per-screen state in maps keyed by fragment id
  * so several screens can share one view model. fetchQuestion loads a question from the model,
  * stores it, and posts view data and the loading flag. toggleAnswer rebuilds the view data after
- * each tap. submitQuestion sends the checked answers on the io dispatcher and posts the result
+ * each tap. Each screen holds its own answer selection, even when a replay makes two screens share
+ * one question. submitQuestion sends the checked answers on the io dispatcher and posts the result
  * into the LiveData that getResponse creates, so getResponse must be called before submitting for
  * the result to be delivered. onContinueAction and nextQuestionLocation pick where navigation goes
  * next.
@@ -40,20 +41,19 @@
      * never adds one.
      */
     private val response = mutableMapOf<Int, MutableLiveData<JournalsQuizSubmissionResponse>>()
-    private var question = mutableMapOf<Int, ClinicalQuestion>()
+
+    /**
+     * The question and answer selection of each screen, keyed by fragment id. Entries are replaced,
+     * never changed in place.
+     */
+    private val screens = mutableMapOf<Int, QuestionScreen>()
 
     override suspend fun fetchQuestion(quizId: Int, questionId: String, fragmentId: Int) {
         // A non-numeric id returns without posting anything, so neither the question data nor the
         // loading flag changes.
         questionId.toIntOrNull() ?: return
         model.fetchQuestionData(quizId, questionId.toInt()).fold(onSuccess = { question ->
-            this.question[fragmentId] = question
-            val questionData = factory.createQuestionData(question)
-
-            (this.questionData[fragmentId] as? MutableLiveData<QuestionViewData>)?.postValue(
-                questionData
-            )
-            (isLoading[fragmentId] as? MutableLiveData<Boolean>)?.postValue(false)
+            openScreen(fragmentId, QuestionScreen(question, question.answers))
         }, onFailure = {
             error.postValue(it.message)
             (isLoading[fragmentId] as? MutableLiveData<Boolean>)?.postValue(false)
@@ -65,22 +65,33 @@
      * is filled from memory instead of being fetched again.
      */
     override fun checkForReplay(fragmentId: Int, replayFragmentId: Int?): Boolean {
-        if (replayFragmentId != null && question[replayFragmentId] != null) {
-            // Reuse the replayed question with all answers unchecked
-            question[replayFragmentId]?.let {
-                // The replayed question's answers are reset in place. The same instance is then
-                // stored under fragmentId, so both ids refer to one object.
-                it.answers = it.answers.map { it.copy(isChecked = false) }
-                question[fragmentId] = it
-                (questionData[fragmentId] as? MutableLiveData<QuestionViewData>)?.postValue(
-                    factory.createQuestionData(it)
-                )
-                (isLoading[fragmentId] as? MutableLiveData<Boolean>)?.postValue(false)
+        val replayed = replayFragmentId?.let { screens[it] } ?: return false
 
-            }
-            return true
-        }
-        return false
+        // Reuse the replayed question with all answers unchecked. The entry under replayFragmentId
+        // is not touched, so the replayed screen keeps its own selection.
+        val uncheckedAnswers = replayed.answers.map { answer -> answer.copy(isChecked = false) }
+        openScreen(fragmentId, replayed.copy(answers = uncheckedAnswers))
+        return true
+    }
+
+    /**
+     * Stores the screen under the fragment id, shows it and ends the loading state.
+     */
+    private fun openScreen(fragmentId: Int, screen: QuestionScreen) {
+        screens[fragmentId] = screen
+        postQuestionData(fragmentId, screen)
+        (isLoading[fragmentId] as? MutableLiveData<Boolean>)?.postValue(false)
+    }
+
+    /**
+     * The factory takes the answers from the question, and a replay shares that question between
+     * two screens. The screen's own answers are therefore assigned before each call.
+     */
+    private fun postQuestionData(fragmentId: Int, screen: QuestionScreen) {
+        screen.question.answers = screen.answers
+        val viewData = factory.createQuestionData(screen.question)
+
+        (questionData[fragmentId] as? MutableLiveData<QuestionViewData>)?.postValue(viewData)
     }
 
     /**
@@ -99,17 +110,14 @@
      * Does nothing when no question is stored for this fragment id.
      */
     override fun toggleAnswer(answerIdLetter: String, fragmentId: Int) {
-        question[fragmentId]?.let {
-            it.answers = it.answers.map { answer ->
+        screens[fragmentId]?.let { screen ->
+            val toggledAnswers = screen.answers.map { answer ->
                 markAnswers(answer, answerIdLetter)
             }
-            question[fragmentId] = it
+            val toggledScreen = screen.copy(answers = toggledAnswers)
 
-            val questionData = factory.createQuestionData(it)
-
-            (this.questionData[fragmentId] as? MutableLiveData<QuestionViewData>)?.postValue(
-                questionData
-            )
+            screens[fragmentId] = toggledScreen
+            postQuestionData(fragmentId, toggledScreen)
         }
     }
 
@@ -126,26 +134,30 @@
         }
     }
 
-    override fun onContinueAction(fragmentId: Int, forcedAssessment: Boolean): Int =
-        when {
+    override fun onContinueAction(fragmentId: Int, forcedAssessment: Boolean): Int {
+        val question = screens[fragmentId]?.question
+        return when {
             // With question number 3 of 5 and no forced assessment, the result is the self
             // destination. At 5 of 5, or when forcedAssessment is true, it is the assessment
             // destination. A missing question always yields the self destination.
-            question[fragmentId] == null || !forcedAssessment && question[fragmentId]!!.number < question[fragmentId]!!.quizQuestionCount -> quizSelfDestinationId
+            question == null || !forcedAssessment && question.number < question.quizQuestionCount -> quizSelfDestinationId
             else -> quizToAssessmentDestinationId
         }
+    }
 
-
+    /**
+     * Sends the selection the screen holds at the time of this call. Later taps do not alter it.
+     */
     override fun submitQuestion(quizNumber: Int, fragmentId: Int) {
-        question[fragmentId]?.let {
+        screens[fragmentId]?.let { screen ->
             // The loading flag is set inside the coroutine, so it is posted from the io thread.
             viewModelScope.launch(dispatcherProvider.io) {
                 (isLoading[fragmentId] as? MutableLiveData<Boolean>)?.postValue(true)
                 val submission = JournalsQuizSubmission(
                     QuizId(quizNumber),
-                    it.id.toString(),
-                    it.answers.filter { answer -> answer.isChecked },
-                    it.nextQuestionId.toString()
+                    screen.question.id.toString(),
+                    screen.answers.filter { answer -> answer.isChecked },
+                    screen.question.nextQuestionId.toString()
                 )
                 sendSubmission(quizNumber, fragmentId, submission)
             }
@@ -172,5 +184,15 @@
     /**
      * A missing question, or a null next id, yields the string "null".
      */
-    override fun nextQuestionLocation(fragmentId: Int) = question[fragmentId]?.nextQuestionId.toString()
+    override fun nextQuestionLocation(fragmentId: Int) = screens[fragmentId]?.question?.nextQuestionId.toString()
+
+    /**
+     * One screen's question together with the answers as selected on that screen. After a replay
+     * two screens may share the question, so the selection is read from answers here and never from
+     * the question itself.
+     */
+    private data class QuestionScreen(
+        val question: ClinicalQuestion,
+        val answers: List<Answer>
+    )
 }
